On the enterprise-info screen, the contacts button and the salary and resignation menu items go ahead even when no enterprise name is set, so the next screen opens without a proper company. In that state, offer the enterprise switcher instead, so the user can pick one first.

The contacts case copies companyName and companyId from the view data straight into a CertificateBean, and startActivity puts companyId into the intent whatever the view data holds. Neither checks that an enterprise is actually set. That state probably occurs before the first load finishes, or for a user who has not yet picked an enterprise. The screens that follow are about one particular company, so opening them without one probably gives an empty or failing page.

The processor already has a good answer to this: the view model's showSelectTheirEnterprise, which the header describes as the enterprise switcher. Sending the user there is more useful than ignoring the tap. I put the check in one private helper that opens the switcher and returns true when the name is missing, so the contacts case can break and startActivity can return. Placing it inside startActivity covers both lookStatus values, 0 and 1, with a single call.

I test the name, not the id, because a null or empty name plainly means nothing is set, while the id's unset value would have to be checked first. The cost is that an enterprise with an id but a blank name also leads to the switcher. With companyName null, a contacts tap today builds a bean with a null name; afterwards the switcher opens and no bean is built. With companyName "Company A", the helper returns false and the bean or intent is filled as it is now.

The user has to repeat the tap after choosing, since the pending action is not remembered. How the switcher behaves when there is nothing to choose from still has to be checked. The header says both popup items lead to DimissionOrCheckSalaryActivity, so it needs the exception spelled out. Tests should pin down null, empty and filled names for contacts and for both status values. The activity hands its clicks to onClick, whose signature stays the same.

@@ -2,7 +2,8 @@
  * Handles the enterprise-info screen. Pull-to-refresh is passed to the view model. Clicks set the
  * read flag, open the enterprise switcher, show a popup menu or open the people selector. The
  * popup's two items both lead to DimissionOrCheckSalaryActivity through startActivity, differing
- * only in the lookStatus value they pass.
+ * only in the lookStatus value they pass. While no enterprise name is set, those two items and the
+ * people selector open the enterprise switcher instead.
  */
 package com.sellevo.signedblock.event_processor.personnel_manage;
 
@@ -75,6 +76,9 @@
             }
             break;
             case R.id.img_contacts_list: {
+                if (selectEnterpriseFirst()) {
+                    break;
+                }
                 CertificateBean jumpBean = new CertificateBean();
                 jumpBean.setCompanyName(mActivity.getViewData().companyName);
                 jumpBean.setCompanyId(mActivity.getViewData().companyId);
@@ -86,11 +90,27 @@
     }
 
     /**
+     * Opens the enterprise switcher when the view data has no enterprise name yet. Returns true in
+     * that case, and the caller should then drop its own action.
+     */
+    private boolean selectEnterpriseFirst() {
+        String companyName = mActivity.getViewData().companyName;
+        if (companyName != null && !companyName.isEmpty()) {
+            return false;
+        }
+        mActivity.getViewModel().showSelectTheirEnterprise();
+        return true;
+    }
+
+    /**
      * Called only from the popup: 0 from the check-salary item and 1 from the send-resignation
      * item, passed as lookStatus. Company id, salary and welfare are copied from the view data at
      * the time of the call.
      */
     private void startActivity(int status) {
+        if (selectEnterpriseFirst()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, DimissionOrCheckSalaryActivity.class);
         intent.putExtra("companyId", mActivity.getViewData().companyId);
         //是查看工资还是已经离职
